When the system destroys and rebuilds the online learning screen, for example on a configuration change, it always comes back on the first tab. It should reopen the tab the user was on, so they keep their place. A normal first opening or a fresh login should still start on the first tab.

The jump comes from onResume. Once isInitPager is set, the next resume calls viewPager.setCurrentItem(0) and clears the flag. That suits a first opening, but a rebuilt screen sets up its tabs again and takes the same path, and nothing here records which page was open. The pager probably restores its own position, but the forced move to 0 would override that anyway.

I keep the one-time jump and only change its target. The open page index goes into the saved state, comes back in onViewStateRestored, which runs before onResume, and onResume moves to it. Dropping the jump after a rebuild and trusting the pager is the alternative, but the tab setup also calls setCurrentItem(1) before attaching the adapter, so an explicit target is easier to reason about. The arguments bundle is the wrong home, because this is the user's position and not something the creator chooses; MainActivity passes two empty strings there and need not change.

With page 3 open when the state is saved, the present lines resume on page 0; the new ones save 3, read it back and resume on 3. With no saved state the target stays 0, so a first opening is as before. After it is used, the target returns to 0, so a later login on the same instance starts on the first tab. State can also be saved while the jump is still pending, when the pager's current item is not yet the user's page, so in that case I save the pending target instead. The same fallback covers a null viewPager, which probably happens if saving occurs without a bound view.

A test should recreate the screen from page 3 and expect page 3, check that a fresh one opens on page 0, and save again before resuming to see that the index survives. All of this relies on the host reusing the fragment the framework restores rather than a new one, which still has to be checked. The comments that promise page 0 need to change too.

@@ -210,9 +210,15 @@
     public static final String CODE_CURRENT_NEWS = "15";
 
     /**
-     * Set by initTabs so the next onResume switches the pager to page 0 once, then cleared.
+     * Set by initTabs so the next onResume switches the pager to startPage once, then cleared.
      */
     private boolean isInitPager = false;
+
+    /**
+     * Page opened by that switch: 0, or the page that was open when the state was saved.
+     */
+    private static final String STATE_PAGE = "page";
+    private int startPage = 0;
 
     private String mParam1;
     private String mParam2;
@@ -280,8 +286,26 @@
     public void onResume() {
         super.onResume();
         if (isInitPager) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startPage);
+            // A later login on this instance starts from the first page again.
+            startPage = 0;
             isInitPager = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the switch in onResume is still pending, the pager is not on the user's page yet.
+        boolean pending = isInitPager || viewPager == null;
+        outState.putInt(STATE_PAGE, pending ? startPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -567,7 +591,7 @@
 
             }
         });
-        // The page is set before the adapter is attached; onResume later moves to page 0 through
+        // The page is set before the adapter is attached; onResume later moves to startPage through
         // isInitPager.
         viewPager.setCurrentItem(1);
         viewPager.setAdapter(pagerAdapter);
